When a package statement fails because of a mistyped type or name, the error says only what was wrong. An unsupported type is rejected without saying which types are accepted. Altering the manifest entry of an unregistered package gives just the key that was tried, even when the same name is registered under another type or in different letter case. Both errors should help the user correct the statement: the first by listing the supported types, the second by naming registered packages with the same name, if any. The present wording should stay at the start of each message.

Two failures here leave the user guessing. In `getType`, anything that `PackageType.valueOf` rejects becomes a `FabricException` that repeats the bad type and stops. In `doUpdatePackageManifest`, the key is built from the type and name in the definition, `manifestManager.getPackage` is asked for it, and a null result becomes a message that repeats that key. Both are accurate, but neither says what would have worked, although the information is at hand in both places.

The second case is the more confusing one. The key is the type and name joined by a dot, exactly as the statement gave them, while `getType` lowercases its input before the lookup. So a type written in capitals can be perfectly good for one path and lead to a missing key in the other. A right name under the wrong type fails in the same way. In each situation the entry the user means sits in the manifest under a slightly different key, and the message gives no sign of it.

For the type error I append the text from `getSupportedTypes`, which already exists as a full sentence for this purpose. Building a second list from the enum constants would give two texts to keep aligned. The method is static, so `getType` can call it directly. I should check whether some operation already catches this exception and adds the same list itself, because the sentence would then appear twice; that would be a cosmetic matter for that operation to settle.

For the manifest error I considered normalising the type before building the key. That would turn some failing statements into ones that modify the manifest, which is a bigger change of behaviour than a clearer message, and it would do nothing for a wrong type or a name in the wrong case. Naming the near matches covers all three situations and leaves the decision with the user. The operation that alters the manifest seems to offer completions from all packages, not only the registered ones, so picking an unregistered one is probably easy, and a better message is worth having there.

The matching goes into a small private helper, `describeSimilarPackages`. It walks the manager's `listPackages`, takes everything after the first dot as the name, and compares it with the requested name ignoring case. Only the first dot separates type from name, so a name with further dots is still compared whole, and an entry with no dot at all is compared as it stands. I keep the match to equal names instead of using some edit distance, since a fuzzy guess could point at an unrelated package.

Take a manifest holding `service.TestPackage` and a definition with type `client` and name `TestPackage`. Today the message is "Package 'client.TestPackage' is not registered in manifest." and nothing more. With the hint it continues with " Registered packages with the same name: service.TestPackage." For a type of `foo`, `getType` now says only "Type 'foo' is not supported."; afterwards that sentence is followed by a space and the supported types.

When nothing matches, the helper returns an empty string, so the message is exactly what it is today. With several matches they are separated by commas, in whatever order the manager lists them, and a full stop closes the sentence. The lookup happens only on the failing path and before `removePackage` is reached, so the manifest is only read, and a statement that finds its package behaves as it does now. The exception type is also the same in both places; only the text grows, which matters to anyone comparing the whole message instead of its beginning.

A test should pin down the name registered under another type, the name differing only in case, two matches in one message, and a name with no match, where the text must not change at all. For the type error it is enough to check that the message starts with the old sentence and ends with the text of `getSupportedTypes`. It is also worth asserting that the manifest still lists the same packages after a failed alteration.

@@ -43,7 +43,8 @@
         try {
             return PackageType.valueOf(type.toLowerCase());
         } catch (Exception e) {
-            throw new FabricException("Type '" + type + "' is not supported.");
+            // The supported types are listed so that the user can correct the statement.
+            throw new FabricException("Type '" + type + "' is not supported. " + getSupportedTypes());
         }
     }
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Alters specified package in manifest.
+     * Alters specified package in manifest. If the package is not registered, the error names the
+     * registered packages that have the same name under another type or in other letter case.
      *
      * @param definition      - package definition.
      * @param manifestManager - manifest managet.
@@ -95,7 +97,8 @@
         String fullPackageName = definition.getPackageType() + "." + definition.getPackageName();
         PackageDescriptor pkg = manifestManager.getPackage(fullPackageName);
         if (pkg == null) {
-            throw new FabricException("Package '" + fullPackageName + "' is not registered in manifest.");
+            throw new FabricException("Package '" + fullPackageName + "' is not registered in manifest."
+                    + describeSimilarPackages(manifestManager, definition.getPackageName()));
         }
         // The entry is removed and then re-added, so a new sequence moves it to that position
         // rather than leaving a duplicate.
@@ -109,6 +112,30 @@
         } else {
             manifestManager.addPackage(pkg);
         }
+    }
+
+    /**
+     * Builds a hint for a package that is missing from the manifest, naming the registered packages
+     * that have the same name under another type or in other letter case.
+     *
+     * @param manifestManager - manifest manager.
+     * @param packageName     - package name without type.
+     * @return hint that starts with a space, or empty string if no registered package matches.
+     */
+    private static String describeSimilarPackages(PackageManifestManager manifestManager, String packageName) {
+        StringBuilder hint = new StringBuilder();
+        for (String registered : manifestManager.listPackages()) {
+            // Only the first dot separates type from name, any further dots belong to the name.
+            String registeredName = registered.substring(registered.indexOf('.') + 1);
+            if (registeredName.equalsIgnoreCase(packageName)) {
+                hint.append(hint.length() == 0 ? " Registered packages with the same name: " : ", ");
+                hint.append(registered);
+            }
+        }
+        if (hint.length() > 0) {
+            hint.append('.');
+        }
+        return hint.toString();
     }
 
     /**
